In the Compose tests, `menuButton()` does not reliably find the screen's menu button. A top bar action on the right that sits a few pixels higher is chosen over the menu icon on the left, and a button in an open dialog or popup can be chosen as well. When nothing qualifies, the failure does not say what was on screen.

It should always give the screen's own top-left button, keep meaning that same button if the screen changes afterwards, and fail with a readable message. Otherwise tests click the wrong control and fail somewhere misleading.

`menuButton()` has to find a button that has neither text nor description, so position is all it has to go on. Today it fetches every clickable node, keeps those with non-empty bounds and non-negative left and top, and takes the smallest `top * 10000 + left`. It then returns `onAllNodes(hasClickAction())[menu]`, which is a position in the list of clickables.

The first fault is the sort key. Multiplying top by 10000 makes the vertical position decide everything, and left only matters when two tops are equal after `toInt()`. Icons in a top bar are often centred, so a taller control on the right starts slightly higher. Take a menu icon at left 16, top 12 and an action at left 900, top 8. The keys are 120016 and 80900, so the action wins although it is at the far end of the bar.

What the doc comment means by "top-left" is closeness to the corner, and left plus top expresses that directly. The same two nodes then score 28 and 908, and the menu icon wins. A list row at left 0, top 200 scores 200, so it still loses to the menu, as it does today. I considered grouping nodes into rows and taking the leftmost in the first row, but a tall clickable on the right would pull list rows at left 0 into that group. The sum needs no notion of a row and no tolerance to tune.

The second fault is that `boundsInWindow` is relative to the window that contains the node, and dialogs and popups have windows of their own. A dialog button at left 0, top 0 of its dialog has key 0 and beats any menu button further in, wherever the dialog really appears on the screen. A better distance does not help here, because the coordinates are not comparable at all. Clickables with a dialog or popup ancestor therefore have to be left out before anything is measured. `dismissDialog` already selects nodes by a dialog ancestor, so I put that matcher in a small private `inDialog()` and use it in both places. `dismissDialog` still takes the first clickable inside a dialog.

The third fault is in what is returned. An indexed interaction is resolved again each time it is used, so if a clickable appears earlier in the tree after the lookup, the same index refers to a different node. Once the right node is known, I match on its semantics `id` instead. If that node leaves the tree, a held interaction fails rather than clicking whatever took its position. A test that moves to another screen should call `menuButton()` again, which also picks the button by position afresh.

Leaving out dialogs and popups makes it more likely that nothing qualifies, for example when the only clickables belong to a dialog. At present an empty selection makes `minBy` throw a `NoSuchElementException` that says nothing about the screen. I use `minByOrNull` and throw an `AssertionError` that carries `screenText()`, so the test reports a failed expectation together with what was there. The checks for empty bounds and for negative left or top stay, since a node outside the window must not count as nearest to the corner.

`openDrawer` is documented as going through the screen's menu button, so it should benefit without a change of its own. The signature of `menuButton()` also stays, so tests that call it compile as before. For a usual layout, with the menu icon at the left of the top bar and everything else to its right and no higher, or clearly below it, the same node is chosen as now.

A test should pin down four cases. The first is a bar with the menu at the left and a slightly higher action at the right. The second is the same screen with a dialog or popup open whose button lies at its own origin. The third is an interaction kept while another clickable is composed before the menu, which must still refer to the menu. The last is a screen without clickables, where the `AssertionError` should contain the text on display.

@@ -3,8 +3,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
@@ -51,19 +55,31 @@
         })
 }
 
+/** Matches what is inside a dialog. */
+private fun inDialog(): SemanticsMatcher = hasAnyAncestor(isDialog())
+
 /** Closes the dialog on screen through its close button. */
 fun AppTestHost.dismissDialog(compose: ComposeTestRule) {
-    compose.onAllNodes(hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(androidx.compose.ui.test.isDialog()))[0]
+    compose.onAllNodes(hasClickAction() and inDialog())[0]
         .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
     idle(1500)
 }
 
-/** The screen's menu button, which has no text or description: the top-left clickable shown in the window. */
+/**
+ * The screen's menu button, which has no text or description: the clickable nearest the top-left corner of the
+ * screen's window. Dialogs and popups are left out, as their bounds are measured from windows of their own.
+ */
 fun ComposeTestRule.menuButton(): SemanticsNodeInteraction {
-    val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    val menu = nodes.indices.filter { !nodes[it].boundsInWindow.isEmpty && nodes[it].boundsInWindow.left >= 0 && nodes[it].boundsInWindow.top >= 0 }
-        .minBy { nodes[it].boundsInWindow.top.toInt() * 10000 + nodes[it].boundsInWindow.left.toInt() }
-    return onAllNodes(hasClickAction())[menu]
+    val onScreenItself = hasClickAction() and !(inDialog() or hasAnyAncestor(isPopup()))
+    val menu = onAllNodes(onScreenItself).fetchSemanticsNodes()
+        .filter { node ->
+            val bounds = node.boundsInWindow
+            !bounds.isEmpty && bounds.left >= 0 && bounds.top >= 0
+        }
+        .minByOrNull { it.boundsInWindow.left + it.boundsInWindow.top }
+        ?: throw AssertionError("no menu button on screen: ${screenText()}")
+    // Matched by id: an index would mean another node once a clickable appears before this one.
+    return onNode(SemanticsMatcher("is the menu button (node ${menu.id})") { it.id == menu.id })
 }
 
 /** Opens the side drawer through the screen's menu button. */
